Some words and phrases in the write-the-word exercise cannot be finished. Blanks can be spent on spaces or punctuation, which are never asked for, so a short phrase may start with nothing to fill in, and an answer given then is checked against a position that does not exist. Long phrases can also reach a blank whose letter is on no button, because the buttons are renewed only once.

Every word containing a typeable letter should start with at least one blank, about half of the typeable letters in the usual range should be hidden, and the letter needed next should always have a button.

The exercise rests on two choices: which positions become blanks, and which letters go on the buttons. Both are made in ways that usually work and sometimes leave the user with a word that cannot be completed by answering. I want to treat them together, because they serve the same promise: a word that is shown can be filled in.

The blank choice comes first. On a fresh run the code shuffles all positions, tags some of them by subtracting 1000, shuffles again, and rebuilds listIndex with a nested loop. Only after that does it turn spaces and characters rejected by isLetterOrSpace into -2. The quota is therefore already spent when the untypeable characters are taken out, and nothing gives the lost blank to another position.

Take "a b" with firstNotCompleted at 0 and lastIncompletedIndex at 2. The count works out as 3 - 0 - (3 - 2 - 1), which is 3, and half of it is 1. The single blank lands on either the a or the space. If it lands on the space, listIndex becomes 0, -2, 2, and there is no -1 anywhere. The user sees the complete phrase and is asked for nothing.

That state is worse than a dull exercise. The letter collection only looks at entries equal to -1, so it finds nothing to put on a button. If a letter is judged anyway, inputVisibility takes pos from the search for the first blank, gets -1, and reads letters at -1, which throws. With the system keyboard that probably takes just one typed character, although what the text watcher checks beforehand still has to be confirmed.

The cure is to decide what is typeable before choosing, not after. I collect the positions in the given range that hold typeable characters, shuffle those, and blank the first half, rounded up. For "a b" with the same bounds the only candidate is position 0, the blank count is (1 + 1) / 2, which is 1, and listIndex is always -1, -2, 2. The marking with -1000 and the second shuffle have no purpose left, since the result is written straight into listIndex by position.

Rounding up is deliberate. For a range made up entirely of letters, the present quota is half of one more than the range's length, and (candidates.size() + 1) / 2 is the same number. Ordinary words therefore keep as many blanks as they have now, still picked at random. Phrases do change: the number of blanks becomes fixed at about half of the typeable letters, where today it varies with how many picks fall on spaces. It can be lower than today's luckiest draw, and it can never fall to nothing while a candidate exists.

I considered keeping the present block and simply drawing again when no blank survives. That would fix the empty case but leave phrases with an arbitrary number of blanks, and it would wrap a loop around code that is already hard to follow. Replacing a blank that fell on a space with the nearest letter would be another patch, and it would skew the choice towards letters next to spaces. Filtering first needs neither trick.

The range itself can also be useless, either because it is empty or because it holds only punctuation. In that case I widen the search to the whole word and apply the same half. That can blank a letter which the range normally protects, but only when the alternative is an exercise with nothing to do. A word with no typeable character at all still has no blank, and I do not want to invent one that nobody could type.

For that last case, inputVisibility should judge only when a blank exists. With pos at -1 a letter is then neither right nor wrong, and the word is just redrawn, as already happens when playSoundOn is false. The accessor's comment promises a judgement against the first blank, so it has to mention this case as well. The listener for letter taps passes true through that accessor and needs no change.

The second problem concerns the buttons. At most twelve letters are shown and the rest go to restListLetters. The buttons are rebuilt when index equals the size of listLetters and overflow remains. But index counts correct answers over the whole run, while listLetters never exceeds twelve. Overflow exists only when all twelve slots are taken, so the condition can hold once, at the twelfth correct answer, and never again.

Suppose the blanks ask for the twenty-six letters a to z in order. The first set of buttons is a to l. After twelve answers index is 12, the buttons become m to x, and y and z overflow again. When the user reaches y, index is 24 and the size is still 12, so nothing is rebuilt and no button carries y. It takes a long phrase to get there, but once there the grid offers no way to give the right answer.

Resetting index after a rebuild looks like the smallest fix, but index is described as the count of correct answers, and a reset would give it a second meaning. Counting is also only an indirect sign. What matters is whether the letter needed next has a button, and restListLetters already holds exactly the letters that have none. So I rebuild when the next blank's letter is found there. In the example the first rebuild still happens when m is due, and a second one happens when y is due. If earlier blanks repeat letters, the first rebuild may come later than today, because the existing buttons still serve.

For that check the overflow list should be clean. At present an overflow letter is compared only with localHold, so a repeated one is stored repeatedly. One case-insensitive helper can test both lists, which also removes the inner comparison loop from the collection. The variable unique keeps counting free slots, so the step that fills spare buttons from the language's letters still starts from the same number. After a rebuild the case should follow the letter now due, not the one just answered; one case update is then enough, where the present code may make two in a row.

Tests should pin down a few things. Repeated fresh runs on "a b" with bounds 0 and 2 must always give -1, -2, 2. A plain word must keep its present number of blanks, and a range holding only a space must still yield a blank elsewhere in the word. Walking through twenty-six distinct blanks should find the next letter in listLetters at every step, and a repeated overflow letter should be stored once. Judging a letter with no blank left should leave answerGame and index as they were. The shuffles are random, so these checks should assert counts and membership, not particular positions, wherever more than one candidate exists.

@@ -1,7 +1,7 @@
 /*
  * Runs a write-the-word exercise in which the current item's word is shown with some letters
  * blanked and the user fills the blanks strictly left to right. Input comes from a grid of up to
- * twelve letter buttons or, when totalCount is 1, from the system keyboard. onViewCreated chooses
+ * twelve letter buttons or, when totalCount is 1, from the system keyboard. chooseBlanks puts
  * the blanks into listIndex and prepareLetters builds the button letters. Answers are judged in
  * inputVisibility, which reveals the letter, rebuilds or recases the buttons, and calls finishGame
  * once no blank is left. The package's listener classes reach this state through the static
@@ -65,7 +65,8 @@
 
     /**
      * listLetters holds the current button letters in display order, at most twelve;
-     * restListLetters holds blank letters that did not fit and feeds the next rebuild.
+     * restListLetters holds, once each, the blank letters that did not fit. The buttons are
+     * rebuilt as soon as the next blank needs one of them.
      */
     public ArrayList<Character> listLetters, restListLetters;
     /**
@@ -92,8 +93,7 @@
      */
     public boolean isUppercase;
     /**
-     * Starts at 0 and rises by one per correct answer. When it equals listLetters.size() and
-     * restListLetters is not empty, the buttons are rebuilt.
+     * Starts at 0 and rises by one per correct answer, over the whole run.
      */
     public int index = 0;
     /**
@@ -184,7 +184,7 @@
 
     /**
      * With playSoundOn false nothing is judged and the word is only redrawn; true judges letter
-     * against the first blank.
+     * against the first blank, or only redraws as well when no blank is left.
      */
     public static void onLetterSelected(GameController owner, View view, char letter, boolean playSoundOn) {
         owner.inputVisibility(view, letter, playSoundOn);
@@ -282,8 +282,8 @@
         localWord = AppUtils.getWord(current);
         letters = localWord.toCharArray();
 
-        // Blanks are picked only among positions from firstNotCompleted up to, but not including,
-        // lastIncompletedIndex.
+        // Blanks are picked among positions from firstNotCompleted up to, but not including,
+        // lastIncompletedIndex, unless nothing in that range can be typed.
         int firstNotCompleted = getMaxLetterIndex();
         int lastIncompletedIndex = getLetterCount(letters);
 
@@ -295,54 +295,7 @@
 
         if (savedInstanceState == null) {
 
-            ArrayList<Integer> randomIndexes = new ArrayList<>();
-
-            for (int i = 0; i < letters.length; i++) {
-                randomIndexes.add(i);
-            }
-
-            Collections.shuffle(randomIndexes);
-
-            // hide about half of the letters between the first and the last letter (marked by -1000)
-            int remaningIncompletedCount = randomIndexes.size() - firstNotCompleted - ((randomIndexes.size() - lastIncompletedIndex - 1));
-            int count = 0;
-
-            for (int i = 0; i < randomIndexes.size(); i++) {
-                if (randomIndexes.get(i) >= firstNotCompleted && randomIndexes.get(i) < lastIncompletedIndex && count < remaningIncompletedCount / 2) {
-                    count++;
-                    // Subtracting 1000 tags the entry while keeping the position recoverable by
-                    // adding 1000 back.
-                    randomIndexes.set(i, randomIndexes.get(i) - 1000);
-                }
-            }
-
-            Collections.shuffle(randomIndexes);
-
-            Log.d("dfenrievue", firstNotCompleted + " " + lastIncompletedIndex + " " + remaningIncompletedCount);
-
-            listIndex = new ArrayList<>();
-
-            // Each position appears once in randomIndexes, plain or tagged, so this rebuilds
-            // listIndex in word order whatever the shuffle: -1 for tagged positions and the
-            // position itself otherwise.
-            for (int i = 0; i < letters.length; i++) {
-                for (int j = 0; j < randomIndexes.size(); j++) {
-                    if (i == randomIndexes.get(j) + 1000) {
-                        listIndex.add(-1); // slot the user has to fill
-                    } else if (i == randomIndexes.get(j)) {
-                        listIndex.add(randomIndexes.get(j));
-                    }
-                }
-            }
-
-            // -2 marks characters that are never typed
-            for (int i = 0; i < letters.length; i++) {
-                // Runs after blanking, so a space or non-letter that was picked as a blank becomes
-                // -2 and is never asked for.
-                if (letters[i] == ' ' || !isLetterOrSpace(letters[i])) {
-                    listIndex.set(i, -2);
-                }
-            }
+            chooseBlanks(firstNotCompleted, lastIncompletedIndex);
 
             for (int i = 0; i < listIndex.size(); i++) {
                 Log.d("dfenrievue", listIndex.get(i) + " ");
@@ -414,6 +367,57 @@
     }
 
     /**
+     * Fills listIndex for a fresh run. About half of the typeable characters from firstPosition up
+     * to, but not including, lastPosition become blanks; when that range has none, the whole word
+     * is used instead. Only a word without any typeable character is left with no blank.
+     */
+    public final void chooseBlanks(int firstPosition, int lastPosition) {
+        ArrayList<Integer> candidates = findTypeablePositions(firstPosition, lastPosition);
+
+        if (candidates.isEmpty()) {
+            candidates = findTypeablePositions(0, letters.length);
+        }
+
+        Collections.shuffle(candidates);
+
+        // Rounding up keeps one blank even when there is a single candidate.
+        int blankCount = (candidates.size() + 1) / 2;
+
+        Log.d("dfenrievue", firstPosition + " " + lastPosition + " " + blankCount);
+
+        listIndex = new ArrayList<>();
+
+        // -2 marks characters that are never typed
+        for (int i = 0; i < letters.length; i++) {
+            listIndex.add(isTypeable(letters[i]) ? i : -2);
+        }
+
+        for (int i = 0; i < blankCount; i++) {
+            listIndex.set(candidates.get(i), -1); // slot the user has to fill
+        }
+    }
+
+    /**
+     * Returns, in word order, the positions from firstPosition up to, but not including,
+     * lastPosition whose character the user can be asked for.
+     */
+    public final ArrayList<Integer> findTypeablePositions(int firstPosition, int lastPosition) {
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < letters.length; i++) {
+            if (i >= firstPosition && i < lastPosition && isTypeable(letters[i])) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    public final boolean isTypeable(char letter) {
+        return letter != ' ' && isLetterOrSpace(letter);
+    }
+
+    /**
      * Cancels the pulse animation and removes any pending hint runnable; nulling handler makes the
      * next scheduleHint create a new one.
      */
@@ -446,25 +450,14 @@
 
         for (int i = pointer; i < letters.length; i++) {
             if (listIndex.get(i) == -1) {
-                boolean skip = false;
                 char l = letters[i];
 
-                if (localHold.size() > 0) {
-                    for (int j = 0; j < localHold.size(); j++) {
-                        if (charsEqualIgnoreCase(localHold.get(j), l)) {
-                            skip = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!skip) {
+                // Each letter is kept once, either on a button or in the overflow.
+                if (!containsLetter(localHold, l) && !containsLetter(restListLetters, l)) {
                     if (unique > 0) {
                         localHold.add(Character.isUpperCase(l) ? Character.toLowerCase(l) : l);
                         unique--;
                     } else {
-                        // Overflow letters are checked only against localHold, so the same letter
-                        // can appear more than once in restListLetters.
                         restListLetters.add(Character.isUpperCase(l) ? Character.toLowerCase(l) : l);
                     }
                 }
@@ -558,6 +551,19 @@
         return charList;
     }
 
+    /**
+     * Tells whether list holds letter, ignoring case.
+     */
+    public final boolean containsLetter(ArrayList<Character> list, char letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (charsEqualIgnoreCase(list.get(i), letter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void loadButtons(View view) {
         RelativeLayout topContainer;
 
@@ -660,7 +666,8 @@
     public final void inputVisibility(View textView, char character, boolean playSoundOn) {
         int pos = findFirstEmptyIndex();
 
-        if (playSoundOn) {
+        // pos is -1 when no blank is left; there is nothing to judge the letter against then.
+        if (playSoundOn && pos != -1) {
             // Case is ignored, so 'A' fills a blank holding 'a'.
             if (charsEqualIgnoreCase(letters[pos], character)) {
                 onLetterAnswered(1);
@@ -680,15 +687,12 @@
                     isClickable = false;
                     finishGame();
                 } else {
-                    // Buttons are rebuilt from pos once correct answers reach the number of
-                    // buttons and overflow letters remain; prepareLetters returns true, so the
-                    // case update always follows a rebuild.
-                    if (index == listLetters.size() && restListLetters.size() > 0 && prepareLetters(pos)) {
-                        updateCase(textView, Character.isUpperCase(letters[pos]));
-                    }
-
-                    // The next blank's own case then decides whether the buttons must switch.
-                    if (shouldLowercase(positionToClear)) {
+                    // The buttons are rebuilt whenever the next blank's letter is not on one of
+                    // them; otherwise that letter's case decides whether they must switch.
+                    if (containsLetter(restListLetters, letters[positionToClear])) {
+                        prepareLetters(positionToClear);
+                        updateCase(textView, Character.isUpperCase(letters[positionToClear]));
+                    } else if (shouldLowercase(positionToClear)) {
                         updateCase(textView, false);
                     } else if (shouldUppercase(positionToClear)) {
                         updateCase(textView, true);
